When a report is written to PDF, cells lose every presentation setting that the HTML output honours. A cell tagged with B or I prints in plain text, and a cell with align=right prints left-aligned. Numeric columns and emphasised headings therefore look different in the two outputs. The PDF output should carry over what it sensibly can:

- bold, italic, underline and strike-through tags (matched without regard to case)
- the cell's horizontal alignment

Cells without such settings, and tags or attributes that have no PDF meaning, must print exactly as they do now.

Today a cell has two output paths. The HTML `PrintValue` wraps the formatted value in a TD whose attributes come from `cellProperties`. It also wraps the value in open and close tags that `makeTags` builds from `cellTags`. The overload that takes a `com.lowagie.text.Table` does only one thing: it adds a `Phrase` of the formatted text in `DIBaseReport.defaultfont`. Its own comment says it ignores `cellProperties` and `cellTags`. So everything a report builder says about emphasis or alignment applies only to HTML.

The cause is simply that nothing translates those settings into iText terms. Both collections hold HTML fragments:

- `cellTags` maps a tag name such as B or FONT to attribute text.
- `cellProperties` is a list of raw attribute strings such as "align=right", "width=50%" or "class=\"cell\" style='max-width:400px'".

A few of these have an obvious PDF counterpart:

- Bold, italic, underline and strike-through tags map to `Font` style bits.
- An align attribute maps to a paragraph alignment.

The rest have none: FONT with a CSS class, widths, styles.

I want the PDF path to derive two things from the cell's own settings, a font and an alignment, and leave everything else alone.

For the font, I keep a pair of parallel static arrays: tag names B, STRONG, I, EM, U, S, STRIKE, and the matching `Font.BOLD`, `Font.ITALIC`, `Font.UNDERLINE` and `Font.STRIKETHRU` bits. A helper walks the keys of `cellTags`, compares each trimmed key case-insensitively against the names, and ORs the bits together. Case-insensitive matching matters because callers mix case, with one using "FONT" and another "font".

The derived font starts as a copy of `DIBaseReport.defaultfont`. Its style becomes the copy's existing style ORed with the collected bits. An undefined base style counts as normal first, so a -1 never gets ORed into the result. When no style tag is present, the helper returns `DIBaseReport.defaultfont` itself rather than a copy, so plain cells get the very same font object as today.

Using the Hashtable-backed `Properties` here is fine. The order of keys is irrelevant when combining style bits, unlike in `makeTags`, where the nesting order does matter.

For the alignment, I scan `cellProperties` in order and take the first align attribute I find. The first one wins because that is how a browser treats a repeated attribute in one start tag, and the HTML path prints the properties in insertion order into a single TD. The values map as follows:

- right gives `Element.ALIGN_RIGHT`
- center gives `Element.ALIGN_CENTER`
- justify gives `Element.ALIGN_JUSTIFIED`
- left gives `Element.ALIGN_LEFT`

Anything else, or no align at all, gives `Element.ALIGN_UNDEFINED`.

The property strings are not one attribute each. One caller packs a class and a style with a quoted value into a single entry. A naive split on "=" or on whitespace would misread "style='max-width: 400px'". So I write a small scanner that handles this properly:

- It skips whitespace and reads a name up to "=" or whitespace.
- It allows whitespace around "=".
- It reads a value that is double-quoted, single-quoted or bare.
- It treats a name with no value as an empty value.

Every pass of its loop either skips whitespace, consumes at least one name character, or consumes the "=". That includes a malformed entry starting with "=", so it cannot spin. The attribute name comparison is case-insensitive, so ALIGN=Right works too.

I considered building a `com.lowagie.text.Cell` and setting its horizontal alignment. But `Table.addCell(Phrase)` builds its own cell from the table's default cell, copying border, colour and alignment settings. If I replaced that with my own `Cell`, every aligned cell would silently lose the table's default cell look. A `Paragraph` is a `Phrase`, so it goes through the same `addCell(Phrase)` overload and still picks up the table defaults while carrying its own alignment. When the alignment is undefined, I keep creating a plain `Phrase` exactly as now. The only thing that differs then is possibly the font.

As an example, take a cell with `addTag("B", "")` and `addProperty("align=right")` holding the value "42".

- Today, `PrintValue(Table, ...)` adds a Phrase "42" in `defaultfont`: plain and left-aligned in PDF, while the HTML shows `<TD  align=right><B>42</B></TD>`.
- After the change, the PDF gets a Paragraph "42" in a bold copy of `defaultfont` with `ALIGN_RIGHT`, matching the HTML intent.

Now take the cell the report page builds with `addTag("FONT", "class=pgheader")` and no properties. FONT is not in the style table and there is no align, so it gets `defaultfont` itself in a Phrase, the same as today. The same holds for a cell whose only property is "class=\"cell\" style='max-width:400px'": the scanner finds class and style, no align, and the output is unchanged. Likewise a property of "width=50%" leaves the output unchanged.

Subclasses such as the header and checkbox cells override `PrintCell`. The Table overload still obtains its text through `PrintCell`, so their formatting is unaffected. Only the font and alignment around it now reflect their tags. The HTML path is untouched: `makeTags`, the TD attributes and the fixed width behave as before. `clone` already copies `cellTags` and `cellProperties`, so a cloned cell produces the same PDF styling with nothing further to do.

A null value is passed into the Phrase or Paragraph just as it is passed into the Phrase today, so null handling does not change. I do add a small guard: if `DIBaseReport.defaultfont` were null, there is nothing to copy, so I hand back null as today. The style then simply does not apply.

I make the four helpers protected or private and give them names that clearly belong to the PDF path. Subclasses could then refine the mapping without touching `PrintValue`. I import `Font`, `Element` and `Paragraph`, while keeping `Phrase` and `Table` fully qualified where they already are.

The comments need mending in several places:

- The comment inside the Table overload says the properties and tags are ignored; that becomes false.
- The class header describes only the HTML treatment.
- The field docs for `cellProperties` and `cellTags` describe only HTML use.

I update all of these to say which parts the PDF output reads.

A test should pin down three groups of cases.

First, the font:
- Tags B and i together give a font whose style is BOLD|ITALIC.
- A FONT tag alone returns `DIBaseReport.defaultfont` by identity.

Second, the alignment:
- "align=right" gives `ALIGN_RIGHT`.
- "class=\"x\" ALIGN='Center' width=5" gives `ALIGN_CENTER`.
- Two entries "align=left" then "align=right" give `ALIGN_LEFT`.
- "align=middle" gives undefined.

Third, the table output: a cell with no tags and no properties still adds an element that is a Phrase but not a Paragraph.

@@ -2,7 +2,9 @@
  * Renders one table cell, either as an HTML TD or as a phrase in an iText table. The owning row
  * supplies each value through PrintValue. The value passes through the cell's IFormatter, a
  * JCActaSpaceFormatter by default. For HTML it is then wrapped in TD attributes from
- * cellProperties and in open and close tags that makeTags builds from cellTags.
+ * cellProperties and in open and close tags that makeTags builds from cellTags. For PDF it
+ * becomes a phrase in DIBaseReport.defaultfont, made bold, italic, underlined or struck through
+ * by the matching tags in cellTags and aligned by the first align attribute in cellProperties.
  */
 package com.teldania.webapp.mdreport.reportframework;
 
@@ -13,6 +15,9 @@
 import com.teldania.webapp.mdreport.common.DIBaseReport;
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.Paragraph;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,11 +30,12 @@
 		 private String currCellValue;
          /**
           * Raw attribute strings such as align=right, printed inside the TD start tag in insertion
-          * order.
+          * order. The PDF form reads only the first align attribute found in them.
           */
          protected ArrayList cellProperties;
          /**
-          * Maps a tag name to its attribute text; an empty or null value gives a bare tag.
+          * Maps a tag name to its attribute text; an empty or null value gives a bare tag. The PDF
+          * form reads only the tag names listed in PDF_TAG_NAMES, turning them into font styles.
           */
          protected Properties cellTags;
 		 private StringBuffer tagsStart, tagsEnd;
@@ -40,6 +46,20 @@
 		 boolean isDirty;
 		 protected IFormatter formatter;
          protected JCActaTableRow parent;
+
+		 /**
+		  * Tag names, compared without regard to case, that the PDF form turns into font styles;
+		  * PDF_TAG_STYLES holds the matching Font style bit at the same index.
+		  */
+		 private static final String[] PDF_TAG_NAMES =
+		 {
+			   "B", "STRONG", "I", "EM", "U", "S", "STRIKE"
+		 };
+		 private static final int[] PDF_TAG_STYLES =
+		 {
+			   Font.BOLD, Font.BOLD, Font.ITALIC, Font.ITALIC,
+			   Font.UNDERLINE, Font.STRIKETHRU, Font.STRIKETHRU
+		 };
 
 		 protected String getTagsStart()
 		 {
@@ -129,9 +149,62 @@
                                     )
 		 throws BadElementException
 		 {
-			   // The PDF form ignores cellProperties and cellTags; only the formatted text and
-			   // DIBaseReport.defaultfont are used.
-			   out.addCell(new com.lowagie.text.Phrase(PrintCell(Value, groupchange_happened), DIBaseReport.defaultfont));
+			   // The PDF form takes what it can from the HTML settings: style tags in cellTags
+			   // change the style of DIBaseReport.defaultfont, and the first align attribute in
+			   // cellProperties sets the paragraph alignment. Other tags and attributes are ignored.
+			   String text = PrintCell(Value, groupchange_happened);
+			   Font font = pdfFont();
+			   int alignment = pdfAlignment();
+			   if (alignment == Element.ALIGN_UNDEFINED)
+			   {
+					 out.addCell(new com.lowagie.text.Phrase(text, font));
+			   }
+			   else
+			   {
+					 // A Paragraph still goes through addCell(Phrase), so the table's default
+					 // cell settings apply as they do to a plain phrase.
+					 Paragraph paragraph = new Paragraph(text, font);
+					 paragraph.setAlignment(alignment);
+					 out.addCell(paragraph);
+			   }
+		 }
+
+		 /**
+		  * Returns DIBaseReport.defaultfont itself when no style tag is set, otherwise a copy of it
+		  * with the tag styles added to its own style.
+		  */
+		 protected Font pdfFont()
+		 {
+			   Font base = DIBaseReport.defaultfont;
+			   int style = pdfFontStyle();
+			   if (base == null || style == Font.NORMAL)
+					 return base;
+
+			   Font font = new Font(base);
+			   int baseStyle = base.getStyle();
+			   if (baseStyle == Font.UNDEFINED)
+					 baseStyle = Font.NORMAL;
+			   font.setStyle(baseStyle | style);
+			   return font;
+		 }
+
+		 /**
+		  * Combines the Font style bits of every tag in cellTags that appears in PDF_TAG_NAMES.
+		  */
+		 protected int pdfFontStyle()
+		 {
+			   int style = Font.NORMAL;
+			   Object[] keys = cellTags.keySet().toArray();
+			   for (int i = 0; i < keys.length; i++)
+			   {
+					 String tag = ((String) keys[i]).trim();
+					 for (int j = 0; j < PDF_TAG_NAMES.length; j++)
+					 {
+						   if (PDF_TAG_NAMES[j].equalsIgnoreCase(tag))
+								 style |= PDF_TAG_STYLES[j];
+					 }
+			   }
+			   return style;
 		 }
 
          public void makeTags()
@@ -163,6 +236,83 @@
 			   cellTags.remove(tag);
          }
 
+		 /**
+		  * Maps the first align attribute in cellProperties to an Element alignment. Returns
+		  * Element.ALIGN_UNDEFINED when there is none or its value is not left, center, right or
+		  * justify.
+		  */
+		 protected int pdfAlignment()
+		 {
+			   for (int i = 0; i < cellProperties.size(); i++)
+			   {
+					 String value = attributeValue((String) cellProperties.get(i), "align");
+					 if (value == null)
+						   continue;
+					 if (value.equalsIgnoreCase("right"))
+						   return Element.ALIGN_RIGHT;
+					 if (value.equalsIgnoreCase("center"))
+						   return Element.ALIGN_CENTER;
+					 if (value.equalsIgnoreCase("justify"))
+						   return Element.ALIGN_JUSTIFIED;
+					 if (value.equalsIgnoreCase("left"))
+						   return Element.ALIGN_LEFT;
+					 return Element.ALIGN_UNDEFINED;
+			   }
+			   return Element.ALIGN_UNDEFINED;
+		 }
+
+		 /**
+		  * Finds the named attribute in a string of HTML attributes, which may hold several of them
+		  * with bare, single-quoted or double-quoted values. Returns null when it is absent and an
+		  * empty string when it has no value.
+		  */
+		 private static String attributeValue(String attributes, String name)
+		 {
+			   if (attributes == null)
+					 return null;
+			   int pos = 0;
+			   int len = attributes.length();
+			   while (pos < len)
+			   {
+					 while (pos < len && Character.isWhitespace(attributes.charAt(pos)))
+						   pos++;
+					 int nameStart = pos;
+					 while (pos < len && attributes.charAt(pos) != '='
+							&& !Character.isWhitespace(attributes.charAt(pos)))
+						   pos++;
+					 String attrName = attributes.substring(nameStart, pos);
+					 while (pos < len && Character.isWhitespace(attributes.charAt(pos)))
+						   pos++;
+					 String attrValue = "";
+					 if (pos < len && attributes.charAt(pos) == '=')
+					 {
+						   pos++;
+						   while (pos < len && Character.isWhitespace(attributes.charAt(pos)))
+								 pos++;
+						   if (pos < len && (attributes.charAt(pos) == '"' || attributes.charAt(pos) == '\''))
+						   {
+								 char quote = attributes.charAt(pos++);
+								 int valueStart = pos;
+								 while (pos < len && attributes.charAt(pos) != quote)
+									   pos++;
+								 attrValue = attributes.substring(valueStart, pos);
+								 if (pos < len)
+									   pos++;
+						   }
+						   else
+						   {
+								 int valueStart = pos;
+								 while (pos < len && !Character.isWhitespace(attributes.charAt(pos)))
+									   pos++;
+								 attrValue = attributes.substring(valueStart, pos);
+						   }
+					 }
+					 if (attrName.length() != 0 && attrName.equalsIgnoreCase(name))
+						   return attrValue.trim();
+			   }
+			   return null;
+		 }
+
 
          public Object clone() 
 		 {
